Playlist navigation in the local player is rough. At the first or last file, the previous or next button still restarts the current video from the beginning, on top of the "已到最前"/"已到最后" toast. When a video ends, nothing moves on to the next file. The play/pause icon changes only when that button is tapped, so it drifts out of step when playback is paused, resumed or finished by any other route.

Wanted: at the list ends, leave playback alone. Play the files one after another. Keep the icon matching the player. Show when there is nothing further in either direction.

Today the previous and next listeners call getFileInfo with the neighbouring index. They move curPos only when that call returns true. Then, in every case, they call setUp with the current url and name and start the video. The comment above them admits the consequence. At the first file getFileInfo only shows a toast and leaves url alone, so the same file is set up and started again. With three files and curPos at 2, a tap on next shows "已到最后", curPos stays 2, and the third file jumps back to its start. A user who taps next near the end to check whether there is more loses their place in the video. That is the clearest defect here.

The two listeners also disagree on how to stop the old video. The previous button calls onStatePause on the view. The next button calls the static goOnPlayOnPause, which onPause also uses. There is no reason for the asymmetry, and a shared path fixes it. I want one private method that takes the target index and does nothing when getFileInfo refuses it. When the index is valid, it pauses through Jzvd.goOnPlayOnPause like the next button did, stores the index in curPos, and sets up and starts the file. Both buttons become one-liners calling it with curPos - 1 and curPos + 1. getFileInfo keeps its bounds checks and its toasts, so the feedback at the ends is the same as before. Only the unwanted restart goes away.

The second gap is what happens at the end of a file. Nothing in the activity reacts to completion. The player sits in STATE_AUTO_COMPLETE even when more files follow. The view is a stock JzvdStd taken from the binding, so I cannot override its completion callback without swapping the widget class in the layout, and that is out of reach here. The activity can read binding.jzVideo.state, though, as the play/pause listener already does. So I plan a small Runnable on a main-looper Handler that reads the state every 500 ms while the activity is resumed.

When the state turns into STATE_AUTO_COMPLETE and curPos is below fileList.size() - 1, the Runnable calls the same method the next button uses, with curPos + 1. Take three files with curPos 0. When the first file ends today, the player stays in completion and the user has to tap next. With the polling, the second file starts at most about half a second after the first ends, and curPos becomes 1. At the last file the condition is false, so the player rests in completion as it does now.

The same poll fixes the icon drift. The play/pause listener sets ic_start_video when it pauses and ic_stop_video when it resumes. Nothing else ever touches the icon. Several routes leave it stale: pausing with the player's own controls, onPause calling goOnPlayOnPause when the app goes to the background, and the end of a file. The poll remembers the last state it saw and redraws the icon only when the state changes. It shows ic_stop_video for STATE_PLAYING and ic_start_video for every other state, which matches what the listener does for its two cases. The listener keeps setting the icon itself, so a tap still responds at once rather than on the next poll.

I considered leaving the icon to the listener and only adding auto-advance. But the poll already reads the state on every pass, and the stale icon is a real problem of the same kind, so both belong together. I also considered setEnabled(false) on the previous and next buttons at the ends. That would stop the "已到最前" and "已到最后" toasts from ever showing, because disabled views do not get clicks, and those toasts are the only explicit end-of-list feedback the file gives. Instead I dim the buttons with setAlpha to 0.4 when there is no file in that direction and leave them clickable. The dimming is refreshed after every successful move and once during initViewData.

The play/pause button does nothing today once the last file has completed, because the listener handles only STATE_PLAYING and STATE_PAUSE. With auto-advance in place, STATE_AUTO_COMPLETE lasts only at the end of the list. There, a tap should play the last file again rather than be ignored, so I add a branch that restarts the current file in that state. It is guarded by url not being empty. getData leaves url empty when it finishes the activity, and in that case there is nothing to restart. All other states, such as preparing or error, still ignore the tap, and I update the comment above the listener to say so.

Setup moves into a helper shared by navigation, auto-advance and restart. One detail needs care there. The old buttons always passed SCREEN_NORMAL to setUp. That was harmless because the buttons live in the activity layout and are probably only reachable outside fullscreen. Auto-advance can fire while the player is fullscreen, and forcing SCREEN_NORMAL then would probably leave the screen field out of step with where the view actually sits. So the helper passes SCREEN_FULLSCREEN when binding.jzVideo.screen is fullscreen and SCREEN_NORMAL otherwise.

The file re-shows backButton after every setScreenNormal call. That suggests the normal-screen setup hides it, and setUp probably goes through the same path. So in normal screen the helper makes the back button visible again. The helper also resets the remembered state to a sentinel, Integer.MIN_VALUE, so the next poll redraws the icon for the new file whatever its state is.

Lifecycle wiring is small. onResume resets the remembered state and posts the Runnable, and it skips this when the activity is already finishing after getData gave up. onPause removes the Runnable before its existing goOnPlayOnPause call. While the activity is in the background nothing advances, and on return the first poll shows the start icon for the paused player. onDestroy clears the Handler completely before the existing release logic, so no poll runs against a player that has been released. The JzPlayerStatus posting and the release conditions in onDestroy stay exactly as they are.

Some edge cases need guards. If getData finishes the activity because fileList is null or pos is -1, initViewData still runs setUp with empty strings. The navigation method therefore returns early when fileList is null, because getFileInfo would otherwise dereference it for any index that is not negative. The dimming helper treats a null list as nothing in either direction. The auto-advance check also requires fileList to be non-null.

A list of one file dims both buttons, and its end simply rests in completion. When the advance happens from inside the poll, the helper's reset to the sentinel means the new file's first state is picked up on the next pass. The poll then posts itself again after running, so that one pass never runs twice. The old file's STATE_AUTO_COMPLETE cannot trigger a second advance, because by the next poll the state belongs to the newly started file.

Callers see the following changes. Previous and next at the ends show the toast and leave the current playback running. Files play one after another. The icon tracks the player. The end buttons are dimmed. The static startUpActivity, the intent extras and the event posts do not change, so the Robolectric test that builds the activity with an intent and calls setup() still gets a started activity. The file header currently says the buttons move the index and then always set up the player again, so I rewrite it to describe the new behaviour.

A test should pin down several things. With three files at pos 2, a click on next keeps curPos at 2 and does not call setUp again. At pos 0 of three, forcing the player state to STATE_AUTO_COMPLETE and advancing the main looper by 500 ms moves curPos to 1. At pos 2, the same leaves curPos at 2. At pos 0, the previous button's alpha is 0.4 and the next button's is 1. After onPause and onResume, the icon shows the start drawable.

@@ -1,8 +1,10 @@
 /*
  * Plays videos from a list of CameraFile entries passed in the intent, starting at a given index,
  * in a JZ video view backed by JZMediaAliyun. getData and getFileInfo fill the url and name
- * fields, which every setUp call reads. The previous and next buttons therefore move the index
- * first, then set up and start the player again. Both the back key and the back button leave
+ * fields, which every setUp call reads. The previous and next buttons move the index only when
+ * there is a file in that direction, and a file that plays to the end is followed by the next one.
+ * The play/pause icon and the dimming of previous and next follow the player state, which is
+ * polled while the activity is resumed. Both the back key and the back button leave
  * fullscreen before the activity finishes. A JzPlayerStatus event is posted with true when the
  * first url contains "http", and with false in onDestroy when the current url does.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,22 @@
     private int curPos = -1;
     private String url = "";
     private String name = "";
+
+    // How often the player state is read while the activity is resumed.
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+    // Alpha of the previous or next button when there is no file in that direction.
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+    // Stands for "no state seen yet", so the next check always redraws the icon.
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private int lastState = UNKNOWN_STATE;
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayerState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts the player on the given list and index. The list travels as a Serializable extra, so
@@ -64,6 +84,7 @@
         binding.jzVideo.setUp(url, name, JzvdStd.SCREEN_NORMAL, JZMediaAliyun.class);
         // Portrait, which leaving fullscreen turns the screen back to.
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        updateNavButtons();
 
         binding.jzVideo.startVideo();
         binding.jzVideo.backButton.setVisibility(View.VISIBLE);
@@ -94,28 +115,15 @@
             }
         });
 
-        // At the first file, getFileInfo only shows a toast and leaves url and curPos as they
-        // were, so the same file is set up and started again.
-        binding.ivLast.setOnClickListener(view -> {
-            binding.jzVideo.onStatePause();
-            if (getFileInfo(curPos - 1)) {
-                curPos--;
-            }
-            binding.jzVideo.setUp(url, name, JzvdStd.SCREEN_NORMAL, JZMediaAliyun.class);
-            binding.jzVideo.startVideo();
-        });
-
-        binding.ivNext.setOnClickListener(view -> {
-            JzvdStd.goOnPlayOnPause();
-            if (getFileInfo(curPos + 1)) {
-                curPos++;
-            }
-            binding.jzVideo.setUp(url, name, JzvdStd.SCREEN_NORMAL, JZMediaAliyun.class);
-            binding.jzVideo.startVideo();
-        });
-
-        // Toggles only between playing and paused, and swaps the icon to match; a tap in any other
-        // state does nothing.
+        // At either end of the list getFileInfo only shows a toast, and the file that is playing
+        // carries on untouched.
+        binding.ivLast.setOnClickListener(view -> playAt(curPos - 1));
+
+        binding.ivNext.setOnClickListener(view -> playAt(curPos + 1));
+
+        // Toggles between playing and paused and swaps the icon to match. Once the last file has
+        // played to the end, a tap starts it again from the beginning; a tap in any other state
+        // does nothing.
         binding.ivPlayPause.setOnClickListener(view -> {
             if (binding.jzVideo.state == JzvdStd.STATE_PLAYING) {
                 binding.ivPlayPause.setImageResource(com.caltadex.npview.R.drawable.ic_start_video);
@@ -123,6 +131,8 @@
             } else if (binding.jzVideo.state == JzvdStd.STATE_PAUSE) {
                 binding.ivPlayPause.setImageResource(com.caltadex.npview.R.drawable.ic_stop_video);
                 JzvdStd.goOnPlayOnResume();
+            } else if (binding.jzVideo.state == Jzvd.STATE_AUTO_COMPLETE && !url.isEmpty()) {
+                startCurrent();
             }
         });
     }
@@ -144,8 +154,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Start from an unknown state so the icon is redrawn for whatever the player is doing now.
+        lastState = UNKNOWN_STATE;
+        stateHandler.removeCallbacks(stateChecker);
+        stateHandler.post(stateChecker);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stateHandler.removeCallbacks(stateChecker);
         Jzvd.goOnPlayOnPause();
     }
 
@@ -153,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.e(TAG, "onDestroy: ");
+        stateHandler.removeCallbacksAndMessages(null);
         if (url.toLowerCase().contains("http")) {
             EventBusMgr.post(new JzPlayerStatus(false));
         }
@@ -208,6 +232,63 @@
         // a.MP4.
         name = new File(url).getName();
         return true;
+    }
+
+    /**
+     * Moves to the file at pos and plays it. Out of range, getFileInfo shows its toast and nothing
+     * else happens, so the current file keeps playing.
+     */
+    private void playAt(int pos) {
+        if (fileList == null || !getFileInfo(pos)) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        curPos = pos;
+        startCurrent();
+    }
+
+    /**
+     * Sets up and starts the file that url and name point at. The player keeps the screen mode it
+     * is in, so a file that follows on in fullscreen stays in fullscreen.
+     */
+    private void startCurrent() {
+        boolean fullscreen = binding.jzVideo.screen == Jzvd.SCREEN_FULLSCREEN;
+        binding.jzVideo.setUp(url, name, fullscreen ? Jzvd.SCREEN_FULLSCREEN : JzvdStd.SCREEN_NORMAL, JZMediaAliyun.class);
+        binding.jzVideo.startVideo();
+        if (!fullscreen) {
+            binding.jzVideo.backButton.setVisibility(View.VISIBLE);
+        }
+        lastState = UNKNOWN_STATE;
+        updateNavButtons();
+    }
+
+    /**
+     * Dims previous and next when there is no file in that direction. Both stay clickable so the
+     * end-of-list toasts still appear.
+     */
+    private void updateNavButtons() {
+        boolean hasList = fileList != null;
+        binding.ivLast.setAlpha(hasList && curPos > 0 ? 1f : NAV_DISABLED_ALPHA);
+        binding.ivNext.setAlpha(hasList && curPos < fileList.size() - 1 ? 1f : NAV_DISABLED_ALPHA);
+    }
+
+    /**
+     * Follows the player state: the icon shows stop while playing and start otherwise, and a file
+     * that has played to the end is followed by the next one, if there is one.
+     */
+    private void checkPlayerState() {
+        int state = binding.jzVideo.state;
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        binding.ivPlayPause.setImageResource(state == JzvdStd.STATE_PLAYING
+                ? com.caltadex.npview.R.drawable.ic_stop_video
+                : com.caltadex.npview.R.drawable.ic_start_video);
+        if (state == Jzvd.STATE_AUTO_COMPLETE && fileList != null && curPos < fileList.size() - 1) {
+            Log.i(TAG, "checkPlayerState: completed, next " + (curPos + 1));
+            playAt(curPos + 1);
+        }
     }
 
     private void backFinish() {
